Collapsed positions in the paging adapter are forgotten only when the same position is bound again with an item. If a row loads while it is off screen, or rows are inserted, removed or moved, the recorded positions stop matching the list. Later binds then compute a row's position from stale data, and the holder can choose the wrong layout. The recorded positions should stay correct through every kind of list change, including changes to rows that are not on screen. How the adapter is constructed and how empty rows are collapsed should stay the same.

The adapter keeps a list of collapsed positions, emptyPositionList, and hands it to countItemsBeforePosition every time a loaded item is bound. The result becomes positionInList, which the holder uses to choose its layout. An entry is added when hideEmptyItem collapses a row, and the only thing that takes it out again is the emptyPositionList.remove(position) call in onBindViewHolder. The list is therefore corrected only for the exact position that is being bound, and only at that moment.

The KDoc on emptyPositionList promises more than that: it says a position is removed once its item has loaded. Loading and binding are different events. A placeholder that was collapsed on screen and then scrolled away can receive its item without being bound again, and its entry survives. The entries are also plain integers, so they mean something only relative to the list that existed when they were recorded. Once rows are inserted, removed or moved ahead of an entry, that integer points at some other row.

Take a row collapsed at position 7 and then scrolled off screen, so emptyPositionList holds 7. The items for positions 5 to 9 then load, and the adapter reports a change of five rows starting at 5. Under the present code nothing reacts to that report, so a later bind of position 12 still passes a list containing 7, and the count probably leaves out a row that does have an item. With the new behaviour the report itself drops 7, because the snapshot now has an item there, and the bind of position 12 passes an empty list.

Structural changes go wrong in a similar way. Suppose the list holds 2 and 9, and four rows are removed from the start. Today it still holds 2 and 9, although the first row no longer exists and the second now sits at 5. Afterwards it should hold only 5. If three rows are inserted at the start instead, 2 and 9 should become 5 and 12, whereas today they again stay as they are.

RecyclerView already publishes exactly these events through AdapterDataObserver, so I register one observer on the adapter itself and translate each callback into an operation on emptyPositionList. A full onChanged clears the list, since every visible row is bound again afterwards and hideEmptyItem records the ones that are still empty. A changed range drops the positions that now have an item, an insertion shifts the entries at or after its start, and a removal drops the entries inside the range and pulls the later ones back.

A move is the least obvious case, and I treat it as a removal followed by an insertion. The entries inside the moved range are taken out and kept aside, the rest are shifted for the removal and then for the insertion, and the kept entries go back at their new offset. With entries 2 and 4 and a single row moved from 2 to 6, entry 4 becomes 3 and entry 2 becomes 6. Handling the move in those steps lets it reuse the same two helpers as removal and insertion, so the arithmetic lives in one place.

The tempting alternative is to drop the stored list and derive the empty positions from snapshot() on each bind, since placeholders appear there as null. That would also count placeholders that have never been bound and collapsed, which the present list does not contain, so positionInList could change even when nothing is stale. I also want to keep passing the same ArrayList to countItemsBeforePosition, because its exact parameter type and its handling of empty positions would have to be checked before relying on anything else. Updating the existing list in place avoids both questions.

For changed ranges I look the item up in snapshot() rather than through getItem, because getItem counts as an access and can trigger loading, which mere bookkeeping must not do. The lookup uses getOrNull, because when one update arrives as several notifications, the snapshot probably already describes the final list while the positions are still intermediate. A mismatch in that window corrects itself when the row is bound: hideEmptyItem records it again if it is still empty. If it is loaded, the remove call in onBindViewHolder takes it out, which is why I keep that call.

The membership check in hideEmptyItem remains sufficient. Each shift moves entries without merging two of them, because a removal drops the entries in its range before later ones slide into that space. The observer needs no unregistering, as it belongs to the adapter and lives exactly as long. CollectionView constructs ProgramPagingAdapter and tests for its type, and neither is affected since the constructor keeps its parameters. One limit remains: a row that is already bound keeps its positionInList until its next bind, because this work only makes the input to later binds correct.

Tests should pin down the recorded positions after each callback, using the examples above: the off-screen load that drops 7, the removal that leaves 5, the insertion that gives 5 and 12, and the move that gives 3 and 6. A move in the opposite direction deserves a case too, as does a changed range whose row is still a placeholder, which must stay recorded. Finally, a full onChanged should leave nothing recorded until rows are bound again.

@@ -2,6 +2,7 @@
  * Pages ShortAssets into AssetViewHolders and supplies image sizing through ImageItem. A loaded
  * item is bound with its computed position in the list. A position with no item yet is collapsed
  * to zero size and recorded in emptyPositionList, which feeds the position count for later binds.
+ * The recorded positions follow every change of the list, also for rows that are off screen.
  * Every bind first restores full size, so a recycled holder can go from collapsed to shown.
  */
 package collection
@@ -33,9 +34,42 @@
                            override val calculatedHeight: Int)
     : PagingDataAdapter<ShortAsset, AssetViewHolder>(diffCallback), ImageItem {
     /**
-     * Positions currently collapsed. A position is removed once its item has loaded.
+     * Positions currently collapsed. A position is removed once its item has loaded, and it moves
+     * along when rows before it are inserted, removed or moved.
      */
     private val emptyPositionList = arrayListOf<Int>()
+
+    /**
+     * Carries each change of the list over to emptyPositionList, so that it stays correct even for
+     * rows that are not bound again.
+     */
+    private val emptyPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        // Rows that are still empty are recorded again when they are bound.
+        override fun onChanged() = emptyPositionList.clear()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                dropLoadedPositions(positionStart, itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                shiftEmptyPositions(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            takeEmptyPositions(positionStart, itemCount)
+            shiftEmptyPositions(positionStart + itemCount, -itemCount)
+        }
+
+        // A move is handled as a removal followed by an insertion.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val moved = takeEmptyPositions(fromPosition, itemCount)
+            shiftEmptyPositions(fromPosition + itemCount, -itemCount)
+            shiftEmptyPositions(toPosition, itemCount)
+            moved.mapTo(emptyPositionList) { it - fromPosition + toPosition }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(emptyPositionObserver)
+    }
 
     /**
      * Undoes any earlier collapse by resetting visibility and size, since the holder may have been
@@ -52,7 +86,29 @@
     @LayoutRes
     private fun getItemLayoutRes() = ResourceIds.assetItem
 
-    // Collapses the row of an item that is not loaded and remembers its position
+    // Forgets the positions in the range that have an item now. Reads the snapshot, because getItem
+    // would count as access.
+    private fun dropLoadedPositions(start: Int, count: Int) {
+        val current = snapshot()
+        emptyPositionList.removeAll { it in start until start + count && current.getOrNull(it) != null }
+    }
+
+    // Removes the recorded positions in the range and returns them
+    private fun takeEmptyPositions(start: Int, count: Int): List<Int> {
+        val taken = emptyPositionList.filter { it in start until start + count }
+        emptyPositionList.removeAll(taken)
+        return taken
+    }
+
+    // Moves every recorded position at or after start by offset
+    private fun shiftEmptyPositions(start: Int, offset: Int) {
+        for (index in emptyPositionList.indices) {
+            if (emptyPositionList[index] >= start) emptyPositionList[index] += offset
+        }
+    }
+
+    // Collapses the row of an item that is not loaded and remembers its position until the item
+    // loads or the row leaves the list
     private fun hideEmptyItem(holder: AssetViewHolder, position: Int) {
         holder.itemView.apply {
             visibility = View.GONE
@@ -61,7 +117,7 @@
                     .apply { height = 0; width = 0 }
         }.also {
             // The membership check keeps a position from being listed twice when it is hidden
-            // again.
+            // again. List changes never merge two recorded positions, so this check is enough.
             if (position !in emptyPositionList) emptyPositionList.add(position)
         }
     }
@@ -79,7 +135,8 @@
         // getItem returns null while the item is not loaded yet. For PagingDataAdapter it also
         // counts as access, which can trigger loading.
         getItem(position)?.run {
-            // Removed before counting, so this position is not treated as empty in its own
+            // Normally emptyPositionObserver has dropped this position already. It is removed
+            // before counting in any case, so this position is not treated as empty in its own
             // position calculation.
             emptyPositionList.remove(position)
             // The result becomes positionInList, which the holder uses to choose its layout.
